Both home dialogs have a confirming part, the "update" button in the update dialog and the tappable content of the news dialog, but today it does exactly what the close button does: it only cancels the dialog. A caller showing the update notice has no way to react when the user actually chooses to update, such as opening a download page. I want callers to be able to pass an optional action that runs when the confirming part is tapped, after the dialog closes. Closing stays silent, and existing calls that pass no action keep today's behaviour.

Both dialog builders follow the same pattern. They create and show an AlertDialog, swap its window content for a custom layout, and wire two click listeners. In `createHomeDialogUpDate` the `home_dialog_close` button and the `home_dialog_update` button have identical bodies: `list.clear()` followed by `dialog.cancel()`. In `createHomeDialogNews` the `home_dialog_news_close` button and the whole `home_dialog_news` content view both just call `dialog.cancel()`. The file's own comments mark the second listener in each pair as the confirm handler (确定按钮设置), and the comment above the news content listener admits that it "only cancels the dialog". So each dialog offers two gestures with different intent, and the caller cannot tell them apart.

The gap matters most for the update dialog. The app shows it with a description of the new version's features, so the update button is where the user agrees to update. Right now that agreement is thrown away. The caller only ever passes a context and a string, and nothing comes back, so it cannot learn which button was pressed.

The fix is to let each builder accept an optional confirmation callback. The confirming handler cancels the dialog as it does today and then calls the callback if one was given. The close handlers stay as they are. Passing no callback must leave behaviour exactly as it is now, because the existing two-argument call in the base activity, `createHomeDialogUpDate(BaseActivity.this, description == null ? "" : description)`, has to keep compiling and keep doing the same thing.

I'll keep the current signatures and add overloads that take the callback. The two-argument static `createHomeDialogUpDate(Context, String)` becomes a one-line delegate passing null. The one-argument `createHomeDialogNews(Context)` does the same. The news builder is an instance method today, so its new overload stays an instance method. Changing that shape is not part of this task, and other code may hold an instance to call it. The full bodies move into the new overloads unchanged, apart from the confirm handlers.

For the callback type I want a small named interface nested in the class, `OnHomeDialogConfirmListener`, with a single `onConfirm()`. I looked at what the code already suggests instead. `View.OnClickListener` is already imported and used for the buttons, but handing the caller the clicked view invites it to cast the view, or to cancel the dialog a second time. It also says nothing about meaning. A bare `Runnable` would work, but at the call site it reads as "something to run", not as "the user confirmed". Dialog-level hooks such as a cancel listener on the AlertDialog are no use either. Both buttons call `dialog.cancel()`, and so does a back press, so a cancel listener fires for every way out and cannot single out the confirm. A named interface keeps the intent clear. It is also what callers must name when they implement it, so its name is part of the public surface by design.

Order inside the confirm handler matters. For the update button I'll keep `list.clear()` and `dialog.cancel()` first and call the listener last. The caller then acts once the dialog is already on its way out, which is the natural moment to start another screen or show another dialog. The adapter is still left empty exactly as the existing comment says, so that comment stays true. The news handler calls `dialog.cancel()` and then the listener.

The confirm handlers are anonymous inner classes, and the code is written in the style of older Java with explicit anonymous classes, so the listener parameter must be declared `final` to be captured. `list` and `dialog` are already declared `final` for the same reason. I'll match that rather than rely on effectively-final capture.

Null handling is part of the contract, not a defensive extra. The delegating overloads pass null on purpose, so each confirm handler checks `confirmListener != null` before calling it. Without that check every existing two-argument call would crash on confirm. With it, a null listener leaves the click path identical to today's.

Tracing the update dialog with a description of "Bug fixes". Today the list holds one row, "Bug fixes". Tapping update clears the list, cancels the dialog and does nothing more. Tapping close does the same. Under the new code, the existing two-argument call forwards null, so both buttons still clear the list and cancel, and nothing else happens. A caller using the three-argument form with a listener gets the same clear and cancel on the update button, followed by exactly one `onConfirm()` call. A tap on close with the same listener still only clears and cancels, and `onConfirm()` is never reached.

Tracing the news dialog: calling `createHomeDialogNews(context)` today or after the change gives a dialog where any tap on the content view or the close button cancels it. With `createHomeDialogNews(context, listener)`, a tap on the content view cancels the dialog and then calls `onConfirm()`. A tap on the close button still only cancels. The close button probably sits inside the content view, but its own click listener consumes the tap, so the content view's handler should not also fire. That is worth checking on a device.

A few comments have to change with the code. The file header says the dialogs' "buttons only cancel the dialog". That stops being true for the confirming part, so it needs to describe the close and confirm gestures separately. The comment above the news content listener claims the content view "only cancels the dialog", and that must now mention the listener. The comment "Unlike createHomeDialogNews this is static…" stays accurate and moves along with the body into the new overload. Each new overload gets a short Javadoc saying when the listener fires and that a null listener is allowed.

The picker in `initTimePickerPost` is untouched. It already reports its result through the event bus, and this task is only about the two home dialogs.

A test should pin down several things. On the update dialog, tapping update calls the listener exactly once, and only after `cancel()`. Tapping close never calls it. Passing null and tapping update throws nothing and leaves the dialog cancelled and the list empty. The two-argument entry point behaves as the null case. On the news dialog, tapping the content view calls the listener once, and tapping close does not. A Robolectric-style test that shows the dialog and performs clicks on `home_dialog_update`, `home_dialog_close`, `home_dialog_news` and `home_dialog_news_close` would cover all of this without needing a real device.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's home-screen dialogs and a year-month picker. Both dialog builders follow one
  * pattern: create and show an AlertDialog, then replace its window content with a layout, centre
- * it, clear its background, stretch it to full width and dim the screen behind it. Their buttons
- * only cancel the dialog. The picker reports its choice by posting an event whose text comes from
- * getTime.
+ * it, clear its background, stretch it to full width and dim the screen behind it. Their close
+ * buttons only cancel the dialog; their confirming part cancels it and then, if the caller gave
+ * one, tells an OnHomeDialogConfirmListener. The picker reports its choice by posting an event
+ * whose text comes from getTime.
  */
 package com.norrinia.sdxpro.util;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Told when the confirming part of a home dialog is tapped, after the dialog has been
+     * cancelled. Closing a dialog never reaches it.
+     */
+    public interface OnHomeDialogConfirmListener {
+        void onConfirm();
+    }
+
+    /**
      * Gives a four-digit year, a dash and a two-digit month, which is the text the picker posts.
      */
     public static String getTime(Date date) {//可根据需要自行截取数据显示
@@ -58,7 +67,18 @@
     }
 
 
+    /**
+     * Shows the news dialog with nothing to do on confirm: every tap only cancels it.
+     */
     public void createHomeDialogNews(Context context) {
+        createHomeDialogNews(context, null);
+    }
+
+    /**
+     * Shows the news dialog. Tapping its content cancels it and then calls confirmListener, unless
+     * that is null; the close button only cancels it.
+     */
+    public void createHomeDialogNews(Context context, final OnHomeDialogConfirmListener confirmListener) {
         // The dialog is shown before its window content is set, so the layout and attributes below
         // are applied to a window that is already showing.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();                 //先得到构造器
@@ -86,18 +106,34 @@
                 }
             });
 
-            // Like the close button, tapping the whole content view only cancels the dialog.
+            // Tapping the whole content view cancels the dialog like the close button does, then
+            // hands the confirmation to the caller's listener if there is one.
             window.findViewById(R.id.home_dialog_news).setOnClickListener(new View.OnClickListener() {//	确定按钮设置
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                }
-            });
-
-        }
-    }
-
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shows the update dialog with nothing to do on confirm: both buttons only cancel it.
+     */
     public static void createHomeDialogUpDate(Context context, String functionDesc) {
+        createHomeDialogUpDate(context, functionDesc, null);
+    }
+
+    /**
+     * Shows the update dialog. Its update button cancels it and then calls confirmListener, unless
+     * that is null; the close button only cancels it.
+     */
+    public static void createHomeDialogUpDate(Context context, String functionDesc,
+                                              final OnHomeDialogConfirmListener confirmListener) {
         // Unlike createHomeDialogNews this is static, and it shows functionDesc as the only row of
         // a vertical list.
         final List<String> list = new ArrayList<>();
@@ -135,6 +171,10 @@
                 public void onClick(View v) {
                     list.clear();
                     dialog.cancel();
+                    // Only the update button confirms; the caller acts once the dialog is closing.
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
                 }
             });
 
